A settings row can only be coloured in one way today: android:textColor in the layout, and that reaches the left text alone. The top line, bottom line and right text cannot be coloured through the row, and no colour can be changed after it is created. That falls short for rows whose meaning depends on data, such as a score shown as a gain or a loss. Code should be able to colour each of the four texts separately, and return a row to its starting colours so it can be reused. Rows nobody recolours must look as before.

The row holds four private final TextViews: left, left top, left bottom and right. The only colour handling is in the constructor: if android:textColor is present, its colour state list goes to leftView. The public setters in this area deal with text alone, through show, which sets the text and toggles visibility. So a caller who wants a red amount on the right has no method for it, and one who wants to change the left colour after inflation has none either. Reaching for an inner TextView from outside would tie the caller to the row's internals.

The need is real in this program. One screen puts a plus or a minus in front of a score and passes it to setRightString, so gain and loss differ by a single character. The same screen fills the top and bottom lines from data. Colour is the obvious next thing to vary there, and it has to be decided in code because the layout cannot know the sign.

I add one colour setter per text: setLeftTextColor, setLeftTopTextColor, setLeftBottomTextColor and setRightTextColor. They mirror the way the text setters are split, so a caller who knows setRightString will guess the matching name. Each takes a plain colour int and hands it to TextView.setTextColor. A single method with a position argument would be shorter, but it would need constants and a way to reject bad values, and it would read unlike the rest of the class. More layout attributes would be another route, but they would not help with a colour known only at run time, and they need resource declarations beyond this class.

Setting a colour is only half of it. A row that is reused, as list rows probably are, keeps the last colour it was given. A caller would then have to know the default colour of each text to undo the change. I therefore keep the four starting ColorStateList objects in final fields and add resetTextColors to put them back. Keeping the state list rather than a single int matters, because android:textColor may name a selector, and reducing that to one value would lose its other states.

The moment of capture is important. The fields are filled at the end of the constructor, after android:textColor has been applied, so the stored left colour is the one the layout asked for and not the inner view's own default. For the other three it is whatever the inflated views carry, since nothing in the attribute handling touches them.

Take a row with android:textColor set to #333333 and the right text "-20". Today the left text is #333333, the right text has its inflated colour, and that is final as far as the row's own methods go. With the new code, setRightTextColor(0xFFFF0000) makes "-20" red and leaves the left text at #333333; resetTextColors then returns the right text to its inflated colour, with the left still at #333333. If the caller had also called setLeftTextColor(0xFF0000FF), the reset would bring the left back to #333333 too.

Colour and visibility stay independent. show does not touch colours, so a colour given to an empty, hidden text is kept and appears once a text arrives. Likewise a reset changes neither texts nor visibility. The int is a resolved colour, not a resource id, which is an easy mistake with this kind of method, so the comment says so. The class comment also needs to mention the new ways to colour a row.

A test should create a row with android:textColor, colour each text differently and check that every setter reaches only its own view. It should then reset and compare all four colour state lists with those read right after construction, ideally using a selector for the left one. A row on which no colour method is called should keep its colours when its texts change.

@@ -1,6 +1,7 @@
 package com.ixrivel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * A settings-style row: a text on the left (or a top and a bottom line there) and a text on the
  * right. The texts come from the layout (sLeftTextString or android:text, sLeftTopTextString,
  * sLeftBottomTextString, sRightTextString) or from the setters; an empty text is hidden.
- * android:textColor colours the left text.
+ * android:textColor colours the left text. The colour setters change any of the four texts later
+ * on, and resetTextColors() brings back the colours the row was created with.
  */
 public class SuperTextView extends RelativeLayout {
 
@@ -22,6 +24,11 @@
     private final TextView leftTopView;
     private final TextView leftBottomView;
     private final TextView rightView;
+
+    private final ColorStateList leftColors;
+    private final ColorStateList leftTopColors;
+    private final ColorStateList leftBottomColors;
+    private final ColorStateList rightColors;
 
     public SuperTextView(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
             leftView.setTextColor(a.getColorStateList(R.styleable.SuperTextView_android_textColor));
         }
         a.recycle();
+        leftColors = leftView.getTextColors();
+        leftTopColors = leftTopView.getTextColors();
+        leftBottomColors = leftBottomView.getTextColors();
+        rightColors = rightView.getTextColors();
     }
 
     public void setLeftString(String text) {
@@ -62,6 +73,34 @@
         show(rightView, text);
     }
 
+    /** Takes a colour value, not a resource id; so do the other colour setters. */
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    public void setLeftTopTextColor(int color) {
+        leftTopView.setTextColor(color);
+    }
+
+    public void setLeftBottomTextColor(int color) {
+        leftBottomView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Gives all four texts the colours they had when the row was created, for a row that is
+     * used again with other data. Texts and visibility are left alone.
+     */
+    public void resetTextColors() {
+        leftView.setTextColor(leftColors);
+        leftTopView.setTextColor(leftTopColors);
+        leftBottomView.setTextColor(leftBottomColors);
+        rightView.setTextColor(rightColors);
+    }
+
     private void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
